The customer display tests only follow one order of events: the video first, then the consumed items. Several things the display promises go unchecked. The consumed-items table is never shown to be on the presentation display. Nobody checks that an update really reuses the same presentation and clears the old rows. A video shown after the table is not shown to replace it. An empty list on a fresh display is not shown to open the "Nenhum item consumido" table. A non-empty list with no second screen is not shown to stay silent. The suite should cover these cases so regressions in the customer display show up.

The single full-flow test, videoEDepoisConsumidosNaSegundaTela, goes in one direction. It opens a VideoPresentation and checks the display id and the VideoView path. Then it sends a consumed-items map and checks three things: a ConsumidosPresentation became the latest dialog, the video is no longer showing, and the texts contain the title, subtitle, total and cells. For the video it compares getDisplay().getDisplayId() with the id returned by ligarSegundaTela. For the table it only checks the class name, so a table opened on the default display would still pass.

The last step of that test has a comment that promises more than the code checks. The comment says an empty list "updates the same presentation in place instead of opening a new one". The code calls mostrarConsumidos without looking at erro(), then asserts that textos(tabela) contains "Nenhum item consumido". That assertion would still pass in two broken cases. In one, a second dialog opens and the old one happens to be mutated too. In the other, the empty message is appended under the old rows and "Chope" and "Batata" are still there. One case opens a new presentation and the other does not clear the table, yet the test would not catch either one.

The first fix is to make that step check what its comment says. I wrap the call in assertNull(...erro()) like most other calls in the file. I assert that ShadowDialog.getLatestDialog() is still the same object as tabela, and that tabela.isShowing() is true. I also assert that "Chope" and "Batata" are no longer among the texts. Take the same input as today: the first map with two lines, then Map.of("linhas", List.of()). Today only the presence of "Nenhum item consumido" is checked. After the change, the latest dialog must be tabela, it must be showing, and neither "Chope" nor "Batata" may remain. I also add the missing display check for the table, comparing ((android.app.Presentation) tabela).getDisplay().getDisplayId() with tela, the same way as for the video.

The second gap is order. The test proves that the table dismisses the video, but not the other way round. A customer display probably switches back to the advertisement once the bill is settled, so mostrarVideo after mostrarConsumidos is a real path. I add a test that shows the table first, checks that it is showing, then shows the video. After that, the latest dialog must be a VideoPresentation on the added display, the table must no longer be showing, the video must be showing, and the VideoView must hold the given path. The plugin most likely closes whichever presentation is current before opening the next. The new test pins that down instead of assuming it from the one direction.

The third gap is the empty list on a display where no table exists yet. Today "Nenhum item consumido" is only reached by updating a table that already exists. The plugin probably opens the ConsumidosPresentation the first time it is asked, whatever the list holds. I add a test that attaches the display and sends Map.of("linhas", List.of()) as the first call. It asserts that erro() is null and that getLatestDialog() is not null. It also checks that the dialog is a ConsumidosPresentation on the added display, that it is showing, and that the empty message is among its texts.

The fourth gap is two non-empty lists in a row. The in-place promise in the existing comment covers non-empty updates too, but only the empty case is checked. I add a test that sends "Mesa 4" with one Chope line, then "Mesa 5" with two other lines. The same dialog must still be the latest and must still be showing. The new title and cells must be present, and "Chope" and "Mesa 4" must be gone. This guards against a table that keeps adding rows or opens a fresh presentation on every call.

The fifth gap is in semSegundaTelaNaoMostraNada. Without a presentation display it calls mostrarConsumidos only with an empty list. A non-empty list follows a different branch in the plugin, since it builds rows, so it deserves its own check. I add a call with a title and one line, assert that its erro() is null, and keep the final assertNull(ShadowDialog.getLatestDialog()). The comment beneath currently says "neither call", which becomes false with three calls. I reword it to say none of the calls created a dialog, whether the list was empty or not.

Writing the maps by hand, as the first test does, would repeat the three keys descricao, quantidade and total in every new case. I add two small private static helpers next to achar. The first, linha, builds one row map from three strings. The second, consumo, builds a map with a titulo and a list of rows. consumo leaves out subtitulo and total. The existing calls that pass only "linhas" show that those keys are optional, so a title plus rows is a valid call. Both helpers use Map.of, and consumo returns Map<String, Object> so its mixed values fit. That matches the shape the first test already passes to dart.chamar.

I leave the first test's literal maps alone. Rewriting them with the helpers would add churn and check nothing new, and the literal form documents the full set of keys the channel accepts. The helpers are only for the new cases, where the exact subtitle and total do not matter.

There are other ways to strengthen the suite, for example checking whether a second mostrarVideo reuses or replaces the VideoPresentation. The file shows nothing that fixes that behaviour, apart from the permission request being made only once. Pinning it now would be a guess, so I keep to behaviour the existing comments and assertions already describe: in-place updates, the empty message, dismissing the previous presentation, and silence without a display. I also keep ligarSegundaTela exactly as it is. It is static and the start example calls it with the same LadoDart, so its signature and return value must not move.

Some edge cases need care in the assertions. In the update test, the row quantities "3" and "2" could collide with other numbers in the texts. That is harmless for containsAll, but I avoid asserting the absence of short strings like "1" or "2" and only assert the absence of distinctive texts such as "Chope" and "Mesa 4". In the reverse-order test I call File.createTempFile, as the first test does, so the VideoView path is a real file path and the method declares throws Exception. The first-empty-list test needs no file, so it throws nothing.

Each new test builds its own LadoDart and attaches its own display. Robolectric resets the display shadows and the dialog tracking between tests, so getLatestDialog() in one test cannot see a dialog from another. That is also why semSegundaTelaNaoMostraNada can rely on null, and why each new test starts from a clean state without any teardown.

After the change the suite pins down both transition directions, a first empty list, consecutive non-empty lists, the table's display, and silence without a display for both list shapes. None of the existing checks is dropped or loosened. The only change to an existing assertion is that the empty-list call's error is now checked and more is demanded of the dialog.

@@ -79,6 +79,7 @@
         assertNull(dart.chamar(CANAL, "mostrarConsumidos", consumo).erro());
         var tabela = ShadowDialog.getLatestDialog();
         assertEquals("ConsumidosPresentation", tabela.getClass().getSimpleName());
+        assertEquals(tela, ((android.app.Presentation) tabela).getDisplay().getDisplayId());
         // Showing the consumed items must dismiss the video presentation.
         assertFalse(apresentacao.isShowing());
         // containsAll checks that the title, subtitle, total and each line's cells are present,
@@ -88,8 +89,75 @@
 
         // The old dialog reference now holds "Nenhum item consumido", so an empty list updates the
         // same presentation in place instead of opening a new one.
-        dart.chamar(CANAL, "mostrarConsumidos", Map.of("linhas", List.of()));
+        assertNull(dart.chamar(CANAL, "mostrarConsumidos", Map.of("linhas", List.of())).erro());
+        assertSame(tabela, ShadowDialog.getLatestDialog());
+        assertTrue(tabela.isShowing());
         assertTrue(textos(tabela).contains("Nenhum item consumido"));
+        // The earlier rows must be gone, not kept next to the empty message.
+        assertFalse(textos(tabela).contains("Chope"));
+        assertFalse(textos(tabela).contains("Batata"));
+    }
+
+    @Test
+    public void videoDepoisDosConsumidosFechaATabela() throws Exception {
+        var dart = new LadoDart();
+        int tela = ligarSegundaTela(dart);
+        var video = File.createTempFile("propaganda", ".mp4");
+
+        // The reverse order of the first test: the table comes first, and the video must take its
+        // place on the same display.
+        assertNull(dart.chamar(CANAL, "mostrarConsumidos",
+                consumo("Mesa 9", List.of(linha("Suco", "1", "R$ 9,00")))).erro());
+        var tabela = ShadowDialog.getLatestDialog();
+        assertEquals("ConsumidosPresentation", tabela.getClass().getSimpleName());
+        assertTrue(tabela.isShowing());
+
+        assertNull(dart.chamar(CANAL, "mostrarVideo", Map.of("caminho", video.getPath())).erro());
+        var apresentacao = ShadowDialog.getLatestDialog();
+        assertEquals("VideoPresentation", apresentacao.getClass().getSimpleName());
+        assertEquals(tela, ((android.app.Presentation) apresentacao).getDisplay().getDisplayId());
+        assertFalse(tabela.isShowing());
+        assertTrue(apresentacao.isShowing());
+        var player = (VideoView) achar(apresentacao, VideoView.class).get(0);
+        assertEquals(video.getPath(), shadowOf(player).getVideoPath());
+    }
+
+    @Test
+    public void listaVaziaSemTabelaAbreAvisoNaSegundaTela() {
+        var dart = new LadoDart();
+        int tela = ligarSegundaTela(dart);
+
+        // With no table open yet, an empty list must still open the presentation on the added
+        // display, showing the empty message.
+        assertNull(dart.chamar(CANAL, "mostrarConsumidos", Map.of("linhas", List.of())).erro());
+        var tabela = ShadowDialog.getLatestDialog();
+        assertNotNull(tabela);
+        assertEquals("ConsumidosPresentation", tabela.getClass().getSimpleName());
+        assertEquals(tela, ((android.app.Presentation) tabela).getDisplay().getDisplayId());
+        assertTrue(tabela.isShowing());
+        assertTrue(textos(tabela).contains("Nenhum item consumido"));
+    }
+
+    @Test
+    public void consumidosNovosAtualizamAMesmaTabela() {
+        var dart = new LadoDart();
+        ligarSegundaTela(dart);
+
+        assertNull(dart.chamar(CANAL, "mostrarConsumidos",
+                consumo("Mesa 4", List.of(linha("Chope", "2", "R$ 24,00")))).erro());
+        var tabela = ShadowDialog.getLatestDialog();
+        assertTrue(textos(tabela).containsAll(List.of("Mesa 4", "Chope", "R$ 24,00")));
+
+        // A second non-empty list goes into the same presentation, and the rows of the first list
+        // do not linger.
+        assertNull(dart.chamar(CANAL, "mostrarConsumidos", consumo("Mesa 5",
+                List.of(linha("Refrigerante", "3", "R$ 15,00"), linha("Pastel", "2", "R$ 20,00")))).erro());
+        assertSame(tabela, ShadowDialog.getLatestDialog());
+        assertTrue(tabela.isShowing());
+        assertTrue(textos(tabela).containsAll(List.of("Mesa 5",
+                "Refrigerante", "3", "R$ 15,00", "Pastel", "R$ 20,00")));
+        assertFalse(textos(tabela).contains("Chope"));
+        assertFalse(textos(tabela).contains("Mesa 4"));
     }
 
     @Test
@@ -97,8 +165,10 @@
         var dart = new LadoDart();
         assertNull(dart.chamar(CANAL, "mostrarVideo", Map.of("caminho", "/sdcard/v.mp4")).erro());
         assertNull(dart.chamar(CANAL, "mostrarConsumidos", Map.of("linhas", List.of())).erro());
-        // getLatestDialog is null, so without a presentation display neither call created any
-        // dialog.
+        assertNull(dart.chamar(CANAL, "mostrarConsumidos",
+                consumo("Mesa 4", List.of(linha("Chope", "2", "R$ 24,00")))).erro());
+        // getLatestDialog is null, so without a presentation display none of the calls created any
+        // dialog, whether the list was empty or not.
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -134,4 +204,14 @@
         }
         return achadas;
     }
+
+    /** One row of the consumed-items table, with the three cells the channel expects. */
+    private static Map<String, String> linha(String descricao, String quantidade, String total) {
+        return Map.of("descricao", descricao, "quantidade", quantidade, "total", total);
+    }
+
+    /** A consumed-items call with a title and rows, leaving out the optional subtitle and total. */
+    private static Map<String, Object> consumo(String titulo, List<Map<String, String>> linhas) {
+        return Map.of("titulo", titulo, "linhas", linhas);
+    }
 }
